In the dashboard card adapter, each card type builds its view with the same long inflation call. Only the layout differs, and the call is written out again in every branch. Some copies are also split across two lines in slightly different ways. This hides the one thing that varies, which is which layout goes with which holder. It also makes it easy for a new card type to get the inflation wrong, for example by attaching to the parent. Please tidy this so the type-to-layout-to-holder pairing is easy to read. Every card must still build exactly as it does today.

Today `onCreateViewHolder` turns the view type int back into a `CardType` and switches on it. There are seventeen cases. Every one of them does the same thing: it calls `LayoutInflater.from(mContext)`, calls `inflate` with a layout resource, the `parent` ViewGroup and `false`, and passes the resulting view together with `mContext` to a holder constructor. Only the holder class and the layout id differ from case to case. Everything else is repeated boilerplate.

The repetition is also inconsistent in form. The first two cases put the whole expression on one very long line. The next few break the line after `from(mContext).` with the dot at the end of the line. Most of the later ones break before `.inflate(` with the dot at the start of the next line. None of this changes behaviour, but reading the switch means checking every line for the parent and `false` arguments. Those two arguments are the part that must never change, because the RecyclerView attaches the item view itself.

I want the shared part to live in one place and each case to state only what differs. A small private method in the adapter fits. It takes the `parent` ViewGroup and a layout resource id and returns `LayoutInflater.from(mContext).inflate(layoutRes, parent, false)`. Each case then reads as one line: the holder class, the helper applied to `parent` and the layout id, and `mContext`. That single line is the pairing of type, layout and holder that a maintainer actually wants to see.

I also considered the bigger refactor the switch seems to invite. That would be a table from `CardType` to a layout id and a holder factory. The holder constructors have different concrete types. Without lambdas, a factory would need anonymous classes or reflection, and either one adds more code than it removes. A table would also move the `default` branch's exception somewhere less obvious. The switch is a clear, exhaustive-looking dispatch and the compiler checks each constructor call. So I keep the switch and remove only the duplication inside it.

I also considered inflating through `parent.getContext()` instead of `mContext`. That is a common idiom, but it can change the theme the views are inflated with. The task asks that every card build exactly as it does today. So the helper keeps using `LayoutInflater.from(mContext)`. For the same reason I don't hold a `LayoutInflater` in a field. That would be a separate change to how and when the inflater is obtained, and it has nothing to do with the duplication.

The helper needs to return a `View`. That means importing `android.view.View` next to the existing `LayoutInflater` and `ViewGroup` imports, in alphabetical order between them. No other import changes. `R` is already imported for the layout ids, and the holder classes live in the same package.

The shared layouts keep working the same way. `DIGITAL_OUTPUT` still passes `R.layout.card_view_alarm_status`, just as `ALARM_STATUS` does. `TCD_ALARM_STATUS`, `TCD_LOAD_ALARM_STATUS` and `BASE_BLOCK_ALARM_STATUS` all still pass `R.layout.card_view_tcd_channel_alarm_status`. The comment above the switch describing this sharing therefore stays true, and I leave it as it is. The comment on the `default` branch and the exception text, "Type not available for int value " followed by the view type and ". Are you sure are you passing the right value?", also stay exactly as they are.

Here is a concrete case. Suppose `getItemViewType` returns the value of `CardType.DIGITAL_OUTPUT` for some position. Today `onCreateViewHolder` inflates `card_view_alarm_status` against `parent` without attaching, and wraps it in a `DigitalOutputStatusCardViewHolder` with `mContext`. Afterwards the call becomes `inflateCard(parent, R.layout.card_view_alarm_status)`, which makes the identical inflate call, so the same holder type gets the same unattached view. Now suppose a view type whose `CardType` has no case. Before and after, it falls to `default` and throws `IllegalArgumentException` with the same message. The helper is never reached in that branch, so no inflation happens in either version.

Edge cases are few, because the helper is a straight delegation. If a layout id were invalid, `inflate` would throw a resource exception from inside the helper instead of inline. The exception type and message stay the same, only the stack trace gains one frame. `parent` is whatever the RecyclerView passes, as before. Passing `false` for attach is fixed inside the helper. A future case therefore cannot accidentally attach the view to the RecyclerView, which would otherwise fail at runtime when the RecyclerView adds the child itself.

Nothing outside `onCreateViewHolder` needs to change. The constructor, `getItemViewType`, `onBindViewHolder`, `getItemCount`, `getDashboardCardList`, `setDashboardCardList` and the `Listener` interface keep their signatures and bodies. Fragments such as `CurrentFragment` and `PowerFragment` construct the adapter with a context, themselves as listener and a list, and that keeps compiling unchanged. The helper is private, so it adds nothing to the adapter's surface.

I'll document the helper briefly. The comment should say that every card layout is inflated into the RecyclerView's parent without being attached, because the RecyclerView adds it itself. That states the invariant that used to be implicit in seventeen copies. The class-level comment says `onCreateViewHolder` "inflates the matching layout into a holder subclass", and that is still accurate.

For a test, an instrumented test should cover each handled `CardType`. It should call `onCreateViewHolder` with a real parent, check that the returned holder has the expected class, and check that its `itemView` has no parent yet, so it is not attached. The three alarm-status types can additionally be checked to confirm they produce their distinct holder classes despite sharing a layout. A view type value with no mapped case should still produce the `IllegalArgumentException` with the unchanged message text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -55,60 +56,53 @@
         // BASE_BLOCK_ALARM_STATUS all use the channel alarm status layout.
         switch (CardType.fromInt(viewType)) {
             case DEVICE_INFO:
-                return new InfoCardViewHolder(LayoutInflater.from(mContext).inflate(R.layout.card_view_info, parent, false), mContext);
+                return new InfoCardViewHolder(inflateCard(parent, R.layout.card_view_info), mContext);
             case TCD_INFO:
-                return new TcdInfoCardViewHolder(LayoutInflater.from(mContext).inflate(R.layout.card_view_tcd_info, parent, false), mContext);
+                return new TcdInfoCardViewHolder(inflateCard(parent, R.layout.card_view_tcd_info), mContext);
             case ALARM_STATUS:
-                return new AlarmStatusCardViewHolder(LayoutInflater.from(mContext).
-                        inflate(R.layout.card_view_alarm_status, parent, false), mContext);
+                return new AlarmStatusCardViewHolder(inflateCard(parent, R.layout.card_view_alarm_status), mContext);
             case DIGITAL_OUTPUT:
-                return new DigitalOutputStatusCardViewHolder(LayoutInflater.from(mContext).
-                        inflate(R.layout.card_view_alarm_status, parent, false), mContext);
+                return new DigitalOutputStatusCardViewHolder(inflateCard(parent, R.layout.card_view_alarm_status), mContext);
             case KEYPAD_ACTIVE:
-                return new KeypadActiveCardViewHolder(LayoutInflater.from(mContext).
-                        inflate(R.layout.card_view_keypad_active, parent, false), mContext);
+                return new KeypadActiveCardViewHolder(inflateCard(parent, R.layout.card_view_keypad_active), mContext);
             case CHECK_WIRING_INFO:
-                return new CheckWiringInfoCardViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.card_view_check_wiring_info, parent, false), mContext);
+                return new CheckWiringInfoCardViewHolder(inflateCard(parent, R.layout.card_view_check_wiring_info), mContext);
             case TCD_GROUPED_INFO:
-                return new TcdGroupedInfoCardViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.card_view_tcd_grouped_info, parent, false), mContext);
+                return new TcdGroupedInfoCardViewHolder(inflateCard(parent, R.layout.card_view_tcd_grouped_info), mContext);
             case MODULE_INFO:
-                return new ModuleCardViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.card_view_module, parent, false), mContext);
+                return new ModuleCardViewHolder(inflateCard(parent, R.layout.card_view_module), mContext);
             case TRIPLE_GAUGE_CHART:
-                return new TripleGaugeCardViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.card_view_triple_gauge_chart, parent, false), mContext);
+                return new TripleGaugeCardViewHolder(inflateCard(parent, R.layout.card_view_triple_gauge_chart), mContext);
             case SINGLE_GAUGE_CHART:
-                return new SingleGaugeCardViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.card_view_single_gauge_chart, parent, false), mContext);
+                return new SingleGaugeCardViewHolder(inflateCard(parent, R.layout.card_view_single_gauge_chart), mContext);
             case TCD_BAR_CHART:
-                return new TcdBarCardViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.card_view_tcd_bar_chart, parent, false), mContext);
+                return new TcdBarCardViewHolder(inflateCard(parent, R.layout.card_view_tcd_bar_chart), mContext);
             case TCD_ALARM_STATUS:
-                return new TcdChannelAlarmCardViewHolder(LayoutInflater.from(mContext).
-                        inflate(R.layout.card_view_tcd_channel_alarm_status, parent, false), mContext);
+                return new TcdChannelAlarmCardViewHolder(inflateCard(parent, R.layout.card_view_tcd_channel_alarm_status), mContext);
             case TCD_LOAD_ALARM_STATUS:
-                return new TcdLoadAlarmCardViewHolder(LayoutInflater.from(mContext).
-                        inflate(R.layout.card_view_tcd_channel_alarm_status, parent, false), mContext);
+                return new TcdLoadAlarmCardViewHolder(inflateCard(parent, R.layout.card_view_tcd_channel_alarm_status), mContext);
             case BASE_BLOCK_ALARM_STATUS:
-                return new BaseBlockAlarmCardViewHolder(LayoutInflater.from(mContext).
-                        inflate(R.layout.card_view_tcd_channel_alarm_status, parent, false), mContext);
+                return new BaseBlockAlarmCardViewHolder(inflateCard(parent, R.layout.card_view_tcd_channel_alarm_status), mContext);
             case FOUR_VALUE:
-                return new FourValueCardViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.card_view_four_value, parent, false), mContext);
+                return new FourValueCardViewHolder(inflateCard(parent, R.layout.card_view_four_value), mContext);
             case TCD_LIST:
-                return new TcdListCardViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.card_view_tcd_list, parent, false), mContext);
+                return new TcdListCardViewHolder(inflateCard(parent, R.layout.card_view_tcd_list), mContext);
             case TCD_INFO_HIDDEN:
-                return new TcdInfoHiddenCardViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.view_hidden_input, parent, false), mContext);
+                return new TcdInfoHiddenCardViewHolder(inflateCard(parent, R.layout.view_hidden_input), mContext);
             // Any CardType constant without a case above lands here, so a card of such a type
             // fails when it is first shown.
             default:
                 throw new IllegalArgumentException("Type not available for int value "
                         + viewType + ". Are you sure are you passing the right value?");
         }
+    }
+
+    /**
+     * Inflates a card layout against the RecyclerView parent without attaching it, since the
+     * RecyclerView adds the item view itself.
+     */
+    private View inflateCard(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
     }
 
     @Override
